A board benefit program carries a start, an end and an expiration date, all nullable, but nothing defines how they combine. Code that needs to know whether a program is on offer has to compare them itself, and can easily miss one date or fail on a null. The model should answer this for any given moment, with stored data and existing construction unaffected.

BoardBenefitsProgramModel declares startDate, endDate and expirationDate as three independent nullable Date values, and the class has no body, so it attaches no rule to them. Two of the three can close a program, and the declarations do not say which one wins when they differ. Whoever asks whether a program is on offer has to invent that rule. The likely mistakes are checking endDate and forgetting expirationDate, or passing a null date to a comparison.

The rule I settle on is that a missing date sets no limit, and that the earlier of endDate and expirationDate closes the program. Taking the earlier one is my reading of the two names: a program that has either ended or expired should not be offered. It belongs on the model because all three values live there. Rejecting odd combinations in the constructor would be worse, because rows that load today could then start to throw. I also pass the moment in as a parameter instead of reading the clock inside the class, so the answer depends only on the model's dates and the argument and is easy to test.

Take a program with startDate at 1000 ms, endDate at 5000 ms and expirationDate at 3000 ms, and ask about 4000 ms. Today the model gives no answer, and a caller comparing only startDate and endDate concludes that the program is open. With isAvailableAt, closingDate picks 3000, 4000 is after it, and the result is false. If endDate and expirationDate are both null, closingDate is null and the same question gives true. Today, Java code that passes a null startDate to Date.before gets a NullPointerException, whereas isAvailableAt skips that check.

Both limits are inclusive: a moment equal to startDate or to the closing date still counts as available. If the backend sends endDate as midnight at the beginning of the last day, the program closes at that midnight and not at the end of the day. I still have to check what the backend sends, but the model should not guess by stretching a timestamp. A program whose closing date lies before its startDate is never available, because every moment fails at least one of the two comparisons.

Room must not see anything new to store. Both additions are functions, not constructor properties, so the columns stay as they are, and so does the constructor. BoardBenefitsProgramInserter binds this entity to a statement and DataBase registers the class, and neither needs to change. Tests should pin down the moments exactly on startDate and on the closing date, one millisecond outside each of them, every date being null in turn, and endDate and expirationDate in both orders. Screens that compare the dates themselves, if there are any, can move to isAvailableAt separately.

@@ -33,12 +33,15 @@
     @ColumnInfo(name = "CreatedDate")
     @JvmField val createdDate: Date?,
 
+    /** First moment the program is offered; null means it has no lower limit. */
     @ColumnInfo(name = "StartDate")
     @JvmField val startDate: Date?,
 
+    /** Last moment the program is offered, unless [expirationDate] comes earlier; null sets no limit. */
     @ColumnInfo(name = "EndDate")
     @JvmField val endDate: Date?,
 
+    /** Last moment the program is offered, unless [endDate] comes earlier; null sets no limit. */
     @ColumnInfo(name = "ExpirationDate")
     @JvmField val expirationDate: Date?,
 
@@ -92,4 +95,27 @@
 
     @ColumnInfo(name = "SponsorId")
     @JvmField val sponsorId: Long?
-)
+) {
+
+    /**
+     * Tells whether the program is offered at [moment]. Both limits are inclusive, and a date
+     * that is null does not limit the period.
+     */
+    fun isAvailableAt(moment: Date): Boolean {
+        if (startDate != null && moment.before(startDate)) {
+            return false
+        }
+        val closing = closingDate()
+        return closing == null || !moment.after(closing)
+    }
+
+    /**
+     * The earlier of [endDate] and [expirationDate], or null when neither is set.
+     */
+    private fun closingDate(): Date? = when {
+        endDate == null -> expirationDate
+        expirationDate == null -> endDate
+        expirationDate.before(endDate) -> expirationDate
+        else -> endDate
+    }
+}
